The home list factory hands back a null row holder for any category type it has no layout for. A caller only finds out after asking for the holder. Callers need a way to check in advance whether a category type can be shown, so unsupported categories can be left out before they reach the adapter.

Today createViewHolder asks getViewResId for a layout and, when the result is 0, returns null, even though the method is marked @NonNull. The home adapter calls it with Category.CategoryType.values()[viewType] and probably does nothing special with a null result. So the only point where an unmapped type shows up is inside onCreateViewHolder, which is too late to keep that category out of the list. Nothing public lets a caller ask the factory first.

I want a small public query, isSupported, that reuses getViewResId so the factory stays the single place that decides which types have a row. I could copy the switch into a new method or expose getViewResId itself. A copied switch would drift from the real mapping, and exposing getViewResId would leak the 0 sentinel into caller code. A boolean wrapper avoids both. I am leaving createViewHolder's behaviour as it is, including its null return and the way it reacts to a null type. Callers that rely on either should see no difference.

There is one edge case. getViewResId switches on the enum, so passing null there would throw. isSupported checks for null first and reports such a type as unsupported, which is the more useful answer for a filtering step. The header comment also needs a sentence about the new query, because it currently only describes the null outcome. One gap remains. If a type ever gets a layout in getViewResId but no case in getViewHolder, isSupported will say true while createViewHolder still returns null. The method only promises that a layout mapping exists, and a test should pin that down.

For examples, TYPE_BANNER maps to R.layout.view_banner, which is nonzero. isSupported returns true, and createViewHolder still returns a BannerViewHolder as before. A type that falls to the default branch gives 0, so isSupported returns false, matching the null createViewHolder returns for it. A null type gives false instead of an exception. Tests should cover TYPE_CONTENT and TYPE_FEATURED both being supported, since they share one layout, and null being unsupported.

@@ -3,7 +3,8 @@
  * getViewResId for a layout, then inflates it against the parent. It then lets getViewHolder wrap
  * the view in the holder class for that type. Content and featured rows share one layout and one
  * holder class, differing only by the boolean passed in, and a type with no layout mapping yields
- * null.
+ * null. isSupported answers ahead of time whether a type has a layout, so a caller can leave such
+ * categories out of the list instead of receiving a null holder.
  */
 package welvania.com.bongo.welvania.home.view.view_holder;
 
@@ -31,6 +32,19 @@
 
         return null;
 
+    }
+
+    /**
+     * Tells whether createViewHolder has a layout for the given type. A null type or a type with
+     * no layout mapping is reported as unsupported, so callers can drop such categories before
+     * handing them to the adapter.
+     */
+    public static boolean isSupported(Category.CategoryType type){
+        if (type == null){
+            return false;
+        }
+        // Uses the same mapping as createViewHolder, so both agree on which types have a layout.
+        return getViewResId(type) != 0;
     }
 
     public static View getView(int resId, ViewGroup parent){
